The install applet always writes a webservice timeout of 30 and 3 retry attempts into the client configuration, whatever the customer's network is like. Installations on slow links or behind heavy proxies have no way to get different values other than editing the configuration by hand afterwards. The PARAMETROS string should accept two more optional trailing fields, the webservice timeout and the number of attempts, after the proxy port. When they are missing, empty, not a number, or not greater than zero, the current values of 30 and 3 must still be written, so existing pages keep working.

Today `init` splits the PARAMETROS value with `DadosConstantes.SEPARADOR_PARAM_RESPOSTA`. It reads positions 0 to 6 as required fields and positions 7 and 8 as the optional proxy host and port. Later, `GravaParametros` stores everything through `g_dadosconfig.Mudar`. Two of those keys never come from the parameters: "dados.timeoutws" is always written as "30" and "dados.nrotentativasws" as "3". The installer is the only place these values are set at install time, so the page that embeds the applet has no way to influence them.

The natural fix follows the existing pattern. Positions 9 and 10 become optional fields after the proxy port, and both comment blocks that document the field layout gain the two new entries. Values a page sends today then mean exactly what they mean now, and a page that wants custom timeouts only has to append fields. If a page wants timeouts without a proxy, it sends empty fields 7 and 8. `String.split` keeps empty fields in the middle of the string, and the existing `g_hostproxy.isEmpty()` check already turns an empty host into "dados.proxy" = "false".

I will not copy the proxy block's style of one try around both reads. There, a missing port also wipes the host. That may be acceptable for a host and port pair, but timeout and attempts are independent, so giving only the timeout should not discard it. Each field therefore gets its own try. Before the reads, the fields are set to the defaults, and a value replaces the default only if `Integer.parseInt` on its trimmed text returns something greater than zero. A missing index throws `ArrayIndexOutOfBoundsException`, an empty or non-numeric text throws `NumberFormatException`, and both fall into the existing `catch (Exception e)` style, which puts the default back. A zero or negative number parses but is not accepted, so the default stays. A zero timeout or zero attempts would probably leave the client unable to talk to the webservice at all, so the installer should not write it.

The defaults should not be duplicated as loose literals in two places. I will hold "30" and "3" in two private static final constants next to the instance fields. The parsing code and, through the fields, `GravaParametros` then agree on them, and the values written for old pages stay exactly "30" and "3". The stored format does not change: the same two keys get string values as before, only now possibly different digits. The value written is the trimmed text, so surrounding spaces never reach the properties file.

Nothing else has to move. The required-field check before `SeldeNex` is constructed deals only with the mandatory fields, and the new fields are optional, so they stay out of it. The password masking in the logged `v_parametros` is unaffected. `NavegadorExemplo` builds an `Appletinstall` and calls `init()` directly, and it passes through the same code path. If its parameter string has nine fields or fewer, it gets the same configuration as today.

Take an example with nine fields ending in a proxy host and port "8080". Today the config gets dados.timeoutws = "30" and dados.nrotentativasws = "3". With the new code, `v_campos[9]` is out of range, both defaults remain, and the result is identical. Now add the fields "60" and "5". Today they are silently ignored and 30 and 3 are written. With the new code, "60" and "5" are written. With "abc" and "0" instead, the first fails to parse and the second is not greater than zero, so 30 and 3 are written again.

Another case is a string ending in the timeout alone, such as eleven logical fields where the last one is empty. `split` drops trailing empty strings, so `v_campos` has length 10. The timeout is taken from position 9, and position 10 throws and falls back to "3". A leading or trailing space, as in " 45 ", is trimmed and written as "45".

A test should drive `init` with parameter strings of nine, ten and eleven fields and check the two keys read back through `DadosConfig`. It should cover the defaults when the fields are absent, the custom values when they are present, independent handling when only the timeout is given, and the fallback for empty, non-numeric, zero and negative inputs. It should also confirm that the proxy keys are unchanged when fields 7 and 8 are sent empty to reach the timeout fields.

@@ -29,6 +29,11 @@
     private String  g_bandeira;
     private String  g_hostproxy;
     private String  g_portaproxy;
+    private String  g_timeoutws;
+    private String  g_nrotentativasws;
+
+    private static final String TIMEOUTWS_PADRAO       = "30";  // Valor padrao do timeout do webservice
+    private static final String NROTENTATIVASWS_PADRAO = "3";   // Valor padrao do numero de tentativas do webservice
 
     String          g_dirtemp = System.getProperty("java.io.tmpdir");  // Lendo diretorio temporario
 
@@ -50,6 +55,7 @@
         // 0 = g_bandeira; 1 = nro_cnpj; 2 = nome_fantasia; 3 = cod_credenciado;
         // 4 = nro_terminal; 5 = senha_cred; 6 = url_webservice;
         // 7 = host_proxy; 8 = porta_proxy;
+        // 9 = timeout_ws; 10 = nro_tentativas_ws;
 
         // Dados para iniciar o processo de pegar os campos corretos e fazer rodar a finalização correta
         // 0 - BANDEIRA POS VIRTUAL
@@ -61,6 +67,8 @@
         // 6 - URL WEBSERVICE
         // 7 - PROXY HOST (OPCIONAL)
         // 8 - PROXY PORTA (OPCIONAL)
+        // 9 - TIMEOUT WEBSERVICE (OPCIONAL, padrao 30)
+        // 10 - NUMERO DE TENTATIVAS WEBSERVICE (OPCIONAL, padrao 3)
 
         String[] v_campos = v_parametros.split(DadosConstantes.SEPARADOR_PARAM_RESPOSTA);
 
@@ -91,6 +99,25 @@
         } catch (Exception e){
             g_portaproxy        = "";
             g_hostproxy         = "";
+        }
+
+        // Opcionais: TIMEOUT WEBSERVICE e NUMERO DE TENTATIVAS WEBSERVICE
+        // Valores ausentes, invalidos ou menores que 1 mantem o padrao
+        g_timeoutws         = TIMEOUTWS_PADRAO;
+        g_nrotentativasws   = NROTENTATIVASWS_PADRAO;
+        try {
+            if (Integer.parseInt(v_campos[9].trim()) > 0) {
+                g_timeoutws = v_campos[9].trim();
+            }
+        } catch (Exception e){
+            g_timeoutws         = TIMEOUTWS_PADRAO;
+        }
+        try {
+            if (Integer.parseInt(v_campos[10].trim()) > 0) {
+                g_nrotentativasws = v_campos[10].trim();
+            }
+        } catch (Exception e){
+            g_nrotentativasws   = NROTENTATIVASWS_PADRAO;
         }
 
         g_logotipo = "logo.gif";
@@ -180,8 +207,8 @@
                 g_dadosconfig.Mudar("dados.proxy", "true");
             }
 
-            g_dadosconfig.Mudar("dados.timeoutws", "30");
-            g_dadosconfig.Mudar("dados.nrotentativasws", "3");
+            g_dadosconfig.Mudar("dados.timeoutws", g_timeoutws);              // Recebido (opcional)
+            g_dadosconfig.Mudar("dados.nrotentativasws", g_nrotentativasws);  // Recebido (opcional)
             g_dadosconfig.GravarApl();
             g_dadosconfig.leProperties_apl();
         } catch (IOException ex) {
